Locale tags can only be parsed when their parts are joined by underscores, as in en_CA. Many tags come in the hyphenated form, such as en-CA or fr-CA. These are not split at all: the whole string becomes the variant, with no language and no country. Any score matched against such a locale is then 0, even when the language and country are right.

Tags using hyphens should parse into language, country and variant the way underscore tags do. Every tag that contains an underscore must parse exactly as it does today.

Today `parseLocale` splits the tag only at underscores. It finds the first three `'_'` positions with `tag.indexOf('_')` and `tag.indexOf('_', i1 + 1)` and so on, then sorts the pieces into language, country and variant. It checks the pieces with `isLanguageCode` and `isCountryCode`. A tag with no underscore goes down the `else` branch, so `s1 = tag`, and the whole string is tested as a single code.

For a hyphenated tag this goes wrong without any warning. Take "en-CA". `i1` is -1, so `s1` is "en-CA". That is five characters long, and both `isLanguageCode` and `isCountryCode` reject anything whose length is not 2. So the tag drops into the last branch and becomes `variant = "en-CA"`, and the result is `new Locale("", "en-CA" as variant)`. The language is empty. `matchScore` compares language first and only goes on if it matches, so this locale scores 0 against an item whose locale is `en_CA`. The language panel chooses its best item by that score, so a hyphenated setting quietly matches nothing.

What I want is for the hyphen to be accepted as a separator too. The important limit is that no tag which parses today should parse differently. The first idea the code suggests is to treat both `'_'` and `'-'` as separators at every one of the three `indexOf` calls. That breaks a case that works now. With "en_US_a-b" the present code finds no third underscore after `i2`, so `s3 = tag.substring(i2 + 1)` and the variant is "a-b". If hyphens also split, `i3` would land on the hyphen, and `s3` would shrink to "a". A variant that holds a hyphen inside an underscore tag would be cut short.

So I choose one separator per tag rather than mixing them. If the tag holds an underscore anywhere, the underscore is the separator, exactly as now. Only when there is no underscore but there is a hyphen do I split on hyphens. This makes the new behaviour an exact addition. Every tag with an underscore goes through the same `indexOf` calls with the same character. Every tag with neither character is still taken whole as `s1`. The only tags that change are those with hyphens and no underscores. Today those always end up as a whole-string variant, since a hyphenated string cannot be two characters long and also contain a separator.

For the structure, the one-argument `parseLocale(String)` keeps its signature, because the language panel calls it with a single tag string. It picks the separator and hands the tag to a new public overload, `parseLocale(String tag, char separator)`. That overload holds the existing parsing body, with `separator` in place of the literal `'_'` in the three `indexOf` calls. I make the overload public because a caller that already knows the format, such as one reading tags in a fixed hyphen style, should be able to say so directly instead of relying on detection. Passing `'_'` to it gives exactly the present behaviour.

The detection in the one-argument method has to cope with null, since the body guards against an empty tag with `TextUtils.isEmpty(tag)` and callers may well pass null today. So I check `tag != null` before calling `indexOf`, and otherwise keep `'_'`. The null or empty tag then reaches the two-argument method, fails the `isEmpty` check, and returns `new Locale("", "", "")` as before.

Now some edge cases under the new lines. "fr-CA" gives `i1 = 2`, `s1 = "fr"` and `s2 = "CA"`, so the language is fr and the country is CA. "en-US-POSIX" gives a variant of "POSIX" through the `s3 = tag.substring(i2 + 1)` branch. "-CA" gives `i1 = 0`, so `s1` is empty, and `s2 = "CA"` becomes the country, as "_CA" does today. A tag that mixes the two, such as "en-US_x", has an underscore, so it splits on the underscore only. That gives `s1 = "en-US"`, which becomes a variant and is then overwritten by `s2 = "x"` as a variant. That is the same as the present result, and I leave it that way on purpose rather than guess at mixed formats.

I do not try to handle full language-tag syntax, such as script subtags in "zh-Hant-TW". Under the same sorting rules, "Hant" is not a country and would be taken as the variant, and then `s3 = "TW"` would overwrite the variant. Dealing with scripts would mean changing how the pieces are classified, not just how they are split, so that is a separate decision. The javadoc describes only what the method does: the separator rule and the two example forms. It no longer says the tag is "underscore separated", which would become false.

Case handling stays as it is. The codes are still compared exactly against `Locale.getISOLanguages()` and `Locale.getISOCountries()`. So "EN-ca" is still not recognised, just as "EN_ca" is not today. Changing case rules would alter results for existing underscore tags, for example whether "CA" alone is a country or Catalan, and that is outside this task.

`matchScore`, `isLanguageCode` and `isCountryCode` need no change. Once "en-CA" parses to language en and country CA, `matchScore` against an `en_CA` item gives 3 instead of 0, which is the whole point for the language panel. That caller uses the one-argument method, so it picks up the hyphen support without any change of its own.

A test should check several things. First, that "en-CA" gives language "en" and country "CA", and that "en-US-POSIX" adds the variant "POSIX". Then, that "en_US_a-b" still yields the variant "a-b", which protects the underscore-first rule. Then, that null and "" still give the empty locale. It should check that the explicit overload with `'-'` parses "de-AT" and with `'_'` leaves "de-AT" as a whole-string variant. Finally, it should confirm that `matchScore(parseLocale("en-CA"), parseLocale("en_CA"))` is 3.

@@ -10,8 +10,10 @@
   }
 
   /**
-   * Returns a Locale instance from an underscore separated tag, e.g.
-   * <code>en_CA</code>.
+   * Returns a Locale instance from a separated tag, e.g.
+   * <code>en_CA</code> or <code>en-CA</code>. The underscore is the
+   * separator whenever the tag contains one; otherwise a hyphen separates
+   * the locale elements.
    *
    * @param tag the locale tag string
    * @return the instance for the locale elements in the tag.
@@ -19,16 +21,35 @@
    * @see java.util.Locale
    */
   public static Locale parseLocale(String tag) {
+    char separator = '_';
+    if (tag != null && tag.indexOf('_') < 0 && tag.indexOf('-') >= 0) {
+      separator = '-';
+    }
+    return parseLocale(tag, separator);
+  }
+
+  /**
+   * Returns a Locale instance from a tag whose elements are separated by
+   * <code>separator</code>, e.g. <code>en_CA</code> with <code>'_'</code>
+   * or <code>en-CA</code> with <code>'-'</code>.
+   *
+   * @param tag the locale tag string
+   * @param separator the character separating the locale elements
+   * @return the instance for the locale elements in the tag.
+   *
+   * @see java.util.Locale
+   */
+  public static Locale parseLocale(String tag, char separator) {
     String lang = "", country = "", variant = "";
     if (!TextUtils.isEmpty(tag)) {
       String s1 = "", s2 = "", s3 = "";
-      int i1 = tag.indexOf('_');
+      int i1 = tag.indexOf(separator);
       if (i1 >= 0) {
         s1 = i1>0? tag.substring(0, i1): "";
-        int i2 = tag.indexOf('_', i1 + 1);
+        int i2 = tag.indexOf(separator, i1 + 1);
         if (i2 >= 0) {
           s2 = i2 >i1+1 ? tag.substring(i1 + 1, i2):"";
-          int i3 = tag.indexOf('_', i2 + 1);
+          int i3 = tag.indexOf(separator, i2 + 1);
           if (i3 >= 0) {
             s3 = i3 >i2+1 ?  tag.substring(i2 + 1, i3):"";
           } else {
